The hand-type cell on the score sheet can show labels that belong to other players. While drawScores works through the four seats, it collects every seat's 牌型 labels from results[3] and results[4] into one shared string. The winning column then prints that whole string. Any label reported for a non-winning seat appears under the winner, sometimes together with or in place of the winner's own hand, and it can also stop 屁胡 from showing for the winner.

The winning column should show only its own hand type. Which seat counts as the winner, the ×kaiGangNum suffix and the 杠上炮 cells must stay as they are.

In section 4, drawScores declares one `pk_type` string before the seat loop and appends to it on every pass. For each seat, the low nibble of `results[4]` picks one of 清一色, 风一色 or 一条龙. A high nibble of 8 or more adds 十三幺. The low nibble of `results[3]` grades the 七对 variants. All of these go onto the same string. After the loop, `pk_type` holds the labels of every seat in seat order. The drawing loop then prints `pk_type` under whichever column equals `hupaiSeat`. So the winner's cell is not the winner's hand type. It is the combined hand type of the whole table.

This goes wrong whenever a seat other than the winner has a nonzero nibble in those two entries. Take `hupai_seat` = 2, `seats[0].results[3]` = 1 and `seats[2].results[4]` = 0x08. Today seat 0 appends 七对 and seat 2 appends 清一色, so column 2 reads 七对清一色. The winner's hand was 清一色 only.

The 屁胡 fallback has a related problem. It runs only while the shared string is still empty. With `hupai_seat` = 2, `seats[2].results[4]` = 64 and `seats[0].results[3]` = 2, the shared string is already 豪华七对 when the 屁胡 loop runs. 屁胡 never appears, and column 2 shows a label that came from seat 0.

I want each seat's labels built from that seat's own `results[3]` and `results[4]`. The winning column should print only its own entry. The simplest way that fits the existing single pass is a four-entry array of per-seat strings. Inside the loop a local `handType` starts empty for each seat and takes the same appends as today, in the same order and on the same thresholds. At the end of the pass it is stored in the array. The label text for one seat's own bits does not change. 0x83 in `results[4]` still yields 一条龙十三幺 for that seat, as the existing comment says.

I also considered keeping the one string and reading only the winner's results after the winner is known. That does not fit well. When the caller passes -1, the winner is found during this same scan as the first seat that produced a label, so the scan has to classify every seat anyway. Resetting one string per seat would lose earlier seats' text, which the 屁胡 pass and the drawing loop still need. A per-seat array keeps one pass and gives the drawing loop a direct lookup by column.

The -1 fallback has to pick the same seat it picks now. Today the test is "`pk_type` is non-empty after seat i's checks". Because the string only grows, that first becomes true at the first seat that added a label of its own. The new test is "this seat's own `handType` is non-empty", and it first holds at exactly the same seat. I use `length() > 0` here. The old `!= ""` only worked because an untouched variable still referred to the same literal object.

The 屁胡 pass becomes per seat. A seat whose own label is empty and whose `results[4]` is exactly 64 gets 屁胡 as its entry. The nested `if (hupaiSeat == -1)` that follows is unchanged. If `hupaiSeat` is still -1 at that point, no seat produced any label at all. That is the same condition under which the old code reached this branch, so the first seat with 64 becomes the winner just as before. A value of 64 has a low nibble of 0 and a high nibble of 4, so that seat's `results[4]` never added anything itself. Only its `results[3]` could block 屁胡, and that is the seat's own hand.

Under the new code, the first example gives 清一色 in column 2. The second gives 屁胡 in column 2. When only the winner carries bits, the result is identical to today. For example, with `hupai_seat` = -1 and `seats[1].results[4]` = 0x83, both old and new pick seat 1 and show 一条龙十三幺 there.

The drawing loop keeps its shape. `huTypeText` starts empty instead of from the shared string; that initial value is overwritten in every branch anyway. The winning branch reads `handTypes[i]`, with " ×" and `kaiGangNum` appended when `kaiGangNum` is positive, exactly as now. Non-winning columns still show 杠上炮 when their `results[12]` is positive and nothing otherwise.

For edge cases, the winner may have no label and no 64 while `kaiGangNum` is positive. Its entry is then empty and the cell reads " ×" plus the count, which is what an empty `pk_type` produced before. If `hupaiSeat` stays -1, no column matches and the array entries are never printed. That also matches today. Nothing after section 4 reads `pk_type`, so removing it affects no later row. The `rowY` advance after the hand-type row is unconditional and stays untouched. I will also correct the comments that describe the old accumulation: the fallback comment and the 屁胡 comment. The "Only the winning column shows the hand type" comment will say it shows its own hand type. The drawScores doc comment will gain a sentence stating that the winner's cell lists only that seat's labels.

A test should draw with a recording canvas and check the text drawn on the hand-type row at the winning column's `otherX`. It should cover the two cross-seat cases above, expecting 清一色 and 屁胡 under column 2. It should also cover the -1 case, checking that seat 1 is still chosen and that later rows key off it. A fourth case with positive `results[47]` on some seat should confirm the " ×" suffix still attaches to the winner's own label. The RulesTest setup already calls drawScores with plain arrays, so these cases probably fit next to it by filling `results[3]` and `results[4]` on chosen seats.

@@ -122,7 +122,8 @@
 	 * Each seat's results entries decide which rows appear. ruleType is indexed [seat][rule], and
 	 * ruleTile[rule] is split into its low and high nibbles for MahjongUtils.formatMajorName. The
 	 * results array is read up to index 74, so it needs at least 75 entries or the caught
-	 * exception ends drawing early.
+	 * exception ends drawing early. The hand-type row under the winning column lists only that
+	 * seat's own 牌型 labels from its results[3] and results[4].
 	 */
 	public final void drawScores(Canvas g, short ruleNum, byte hupai_seat,
 			short[] ruleTile, short[][] ruleType, long isWealthMutiple,
@@ -202,10 +203,13 @@
 			// for all columns.
 			rowY += lineHeight;
 			// 4. 绘制牌型
-			String pk_type = "";
+			// Every seat gets its own hand type from its own results[3] and results[4], so labels
+			// belonging to one seat never show up under another seat's column.
+			String[] handTypes = new String[4];
 			byte hupaiSeat = hupai_seat;
 			for (byte i = 0; i < 4; i++) {
 				byte level = 0;
+				String handType = "";
 
 				Logger.log("zhanji[" + i + "].result[4]="
 						+ seats[i].results[4]);
@@ -213,17 +217,17 @@
 				// gives 3, so 一条龙, and its high nibble 8 then also adds 十三幺.
 				level = (byte) (seats[i].results[4] & 0x000F);
 				if (level >= 8) {
-					pk_type += "清一色";
+					handType += "清一色";
 				} else if (level >= 4) {
-					pk_type += "风一色";
+					handType += "风一色";
 				} else if (level > 0) {
-					pk_type += "一条龙";
+					handType += "一条龙";
 				}
 
 				// 十三幺
 				level = (byte) ((seats[i].results[4] >> 4) & 0x000F);
 				if (level >= 8) {
-					pk_type += "十三幺";
+					handType += "十三幺";
 				}
 
 				Logger.log("zhanji[" + i + "].result[3]="
@@ -232,27 +236,28 @@
 				// 超豪华七对, and 8 and up 三豪华七对.
 				level = (byte) (seats[i].results[3] & 0x000F);
 				if (level >= 8) {
-					pk_type += "三豪华七对";
+					handType += "三豪华七对";
 				} else if (level >= 4) {
-					pk_type += "超豪华七对";
+					handType += "超豪华七对";
 				} else if (level >= 2) {
-					pk_type += "豪华七对";
+					handType += "豪华七对";
 				} else if (level > 0) {
-					pk_type += "七对";
-				}
-
-				// When the caller passed -1, the first seat after whose checks pk_type holds a
-				// label becomes the winning seat for the rest of the sheet.
-				if (pk_type != "" && hupaiSeat == -1) {
+					handType += "七对";
+				}
+
+				handTypes[i] = handType;
+				// When the caller passed -1, the first seat with a label of its own becomes the
+				// winning seat for the rest of the sheet.
+				if (handType.length() > 0 && hupaiSeat == -1) {
 					hupaiSeat = (byte) i;
 				}
 			}
 
 			for (byte i = 0; i < 4; i++) {
 				// results[4] equal to 64 (0x40) has low nibble 0 and high nibble 4, so it added no
-				// label above; 屁胡 is used only when no other label was found.
-				if ("" == pk_type && 64 == seats[i].results[4]) {
-					pk_type = "屁胡";
+				// label above; 屁胡 is used only when that seat found no other label of its own.
+				if (handTypes[i].length() == 0 && 64 == seats[i].results[4]) {
+					handTypes[i] = "屁胡";
 					if (hupaiSeat == -1) {
 						hupaiSeat = (byte) i;
 					}
@@ -268,16 +273,16 @@
 					kaiGangNum = (short) seats[i].results[47];
 				}
 			}
-			String huTypeText = pk_type;
-			// Only the winning column shows the hand type, with ×kaiGangNum appended when
+			String huTypeText = "";
+			// Only the winning column shows its own hand type, with ×kaiGangNum appended when
 			// positive. Other columns show 杠上炮 when their results[12] is positive, otherwise
 			// nothing.
 			for (byte i = 0; i < 4; i++) {
 				if (hupaiSeat == i) {
 					if (kaiGangNum > 0) {
-						huTypeText = pk_type + " ×" + kaiGangNum;
+						huTypeText = handTypes[i] + " ×" + kaiGangNum;
 					} else {
-						huTypeText = pk_type;
+						huTypeText = handTypes[i];
 					}
 				} else {
 					if (seats[i].results[12] > 0) {
